The sender-vouches assertion builder always states the same things: the authentication and registration levels in the authentication context declaration are fixed to `SecurityLevel.HIGH`, and the validity window is fixed at one hour either side of the current time. A caller that authenticated a user at a different level, or that needs a shorter or longer lifetime, cannot express this and ends up sending assertions that claim more than is true.

Callers should be able to choose both levels and the validity span when they request an assertion. Existing calls must keep producing exactly today's assertions. Invalid choices should be rejected up front with a clear error.

Today `createSvSamlAssertion20` takes the issuer, the subject's name identifier and qualifier, the signing certificate and key, and a varargs list of roles. Nothing else varies. Inside, the time window is computed from a local `oneHourMillis` of 3600000L. That value is subtracted from one clock read for NotBefore and added to a second clock read for NotOnOrAfter. The authentication statement then receives whatever `generateAuthnContextDecl()` builds, and that helper hard-codes `SecurityLevel.HIGH.getUri()` both as the authentication value and as the single entry in the registration list. The asserted assurance level and the assertion lifetime are therefore not inputs at all. They are constants hidden in the method body.

This matters because the assertion is a signed statement by the issuer about how the subject was authenticated and registered. If a caller's user logged in by a weaker route, the only assertion the class can produce still says HIGH for both. The same applies to lifetime. A two-hour window may suit one deployment, but a caller that wants short-lived tokens, or a longer one for batch processing, has no way to ask for it.

The method's public shape is probably relied on elsewhere, so I keep the existing signature exactly as it is. I add a second public overload. It takes, between the private key and the roles, an authentication `SecurityLevel`, a registration `SecurityLevel` and a validity span in milliseconds. The old method becomes a thin delegator that passes `SecurityLevel.HIGH`, `SecurityLevel.HIGH` and a new `DEFAULT_VALIDITY_MILLIS` of 3600000L. Because the roles stay a trailing varargs parameter in both methods, there is no overload ambiguity. Any call with five leading arguments, with or without roles, still binds to the original method. The new one needs at least eight arguments, and its sixth and seventh must be `SecurityLevel` values.

I considered keeping a single method and reading the levels from the roles or from some setting. The roles are attribute data for the PP extension path and have nothing to do with the authentication context. A global setting would also make every caller share one level, which does not solve the problem. Another option is a builder object, but the class is a static utility with one entry point, and a builder would be a much larger departure from its style. An overload with explicit parameters fits how the file already works: everything the assertion needs is passed in, and nothing is stored.

Authentication and registration get separate parameters. The declaration has separate slots for them, and the registration slot is a list (`getRegistration().add(...)`). Registration describes how the identity was originally vetted, while authentication describes how this session was established. They can legitimately differ. I keep registration to a single value, as today, because the varargs slot is already taken by the roles and because the current output has exactly one entry.

`generateAuthnContextDecl` gets two `SecurityLevel` parameters and uses `getUri()` of each where it now uses `SecurityLevel.HIGH.getUri()`. The ordering quirk stays: the registration value is added after the `SecurityLevelType` has already been put into the extension. The existing comment explains why that works, namely that the extension holds a reference to the same object. I keep that comment and only reword it so it no longer names HIGH.

For the time window I replace `oneHourMillis` with the new `inpValidityMillis` parameter. I keep the two separate clock reads so the structure and the resulting window for the default case stay as they are. The comments that spell out 3,600,000 ms and "one hour" have to be reworded so they describe a configurable span, and the example times have to follow from it.

Two worked examples show the effect. With the old overload called at 12:00 UTC, the delegation passes 3600000L. NotBefore is 12:00 minus one hour, which is 11:00 UTC. NotOnOrAfter is roughly 12:00 plus one hour, which is 13:00 UTC. The declaration carries HIGH's URI as authentication and as the only registration entry. That is byte-for-byte the same structure as today, apart from the random assertion ID, which already changes on every call. With the new overload called at 12:00 UTC with a validity of 300000 ms and HIGH for both levels, NotBefore becomes 11:55 and NotOnOrAfter becomes about 12:05. Everything else stays the same. Passing another `SecurityLevel` constant for authentication changes only the authentication URI in the declaration, and the registration entry stays whatever was passed for registration.

Validation happens before the `try`. A null level would otherwise fail inside `generateAuthnContextDecl` with a NullPointerException, and the catch-all would wrap that into an `IllegalStateException`. That would hide a caller mistake behind the same exception type used for signing failures. A validity of zero or less would produce a window where NotOnOrAfter is not after NotBefore, so the assertion would be unusable the moment it is signed. I reject both cases with `IllegalArgumentException` and a message naming the parameter. These checks are outside the try block, so they are not rewrapped. The old overload always passes valid values, so it can never hit them, and its exception behaviour is unchanged.

Very large validity values remain the caller's responsibility. Adding something near `Long.MAX_VALUE` to the current time would overflow. I do not invent an arbitrary upper cap, because none is visible in the code and any limit I picked would be a policy decision. The javadoc states that the span is applied on both sides of the current time, so callers know a value of one hour yields a window of about two hours.

The file header comment describes the fixed one-hour window and implies a fixed declaration. It has to be updated to say that the window and the levels come from the caller, and that the original entry point uses one hour and HIGH. I also add the constant next to the existing confirmation-method constant, with a short comment, so the default is named in one place rather than as a bare literal in the delegation.

The JAXB context, the subject construction, the role attributes, the signing and `logElement` are untouched. The new parameters only feed the conditions and the declaration. In particular, the cast of `createAuthnContext`'s result to the saml20 `AuthnContext` still depends on the "Saml2.0" factory, exactly as before.

A test should pin down several things. First, the original overload still produces NotBefore and NotOnOrAfter one hour before and after a reference time (within a small tolerance), with HIGH's URI in both authentication and registration. Second, the new overload with a custom span shifts both bounds by exactly that span. Third, different authentication and registration levels each land in their own element. Finally, null levels and non-positive spans raise `IllegalArgumentException` rather than `IllegalStateException`. Reading the values back from the signed element's DOM keeps the test independent of the Metro object model.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed SAML 2.0 sender-vouches assertion for a named subject and returns it as a DOM
- * element. createSvSamlAssertion20 gathers a validity window of one hour either side of the
- * current UTC time, a persistent NameID subject, one attribute per passed role and an X509-class
- * authentication statement whose declaration comes from generateAuthnContextDecl. It then has the
- * Metro factory assemble the assertion and sign it with the given certificate and key. The signed
+ * element. createSvSamlAssertion20 gathers a validity window of a caller-chosen span either side
+ * of the current UTC time, a persistent NameID subject, one attribute per passed role and an
+ * X509-class authentication statement whose declaration comes from generateAuthnContextDecl and
+ * carries the caller-chosen authentication and registration security levels. The original
+ * overload without these arguments uses one hour and SecurityLevel.HIGH for both levels. It then
+ * has the Metro factory assemble the assertion and sign it with the given certificate and key. The signed
  * element goes through logElement, which serialises it only at debug level, and any failure while
  * building or signing surfaces as an IllegalStateException wrapping the cause.
  */
@@ -64,10 +66,17 @@
      * Confirmation-Methode Sender-Vouches für SAML 2.0.
      */
     private static final String senderVouchesConfirmation_saml20 = "urn:oasis:names:tc:SAML:2.0:cm:sender-vouches";
+
+    /**
+     * Standard-Gültigkeitsspanne (eine Stunde), die vor und nach dem aktuellen Zeitpunkt gilt,
+     * wenn der Aufrufer keine eigene Spanne angibt.
+     */
+    public static final long DEFAULT_VALIDITY_MILLIS = 3600000L;
     
 
     /**
-     * Erzeugt eine SAML Assertion.
+     * Erzeugt eine SAML Assertion mit Sicherheitsniveau HIGH für Authentisierung und
+     * Registrierung und einer Gültigkeit von einer Stunde vor und nach dem aktuellen Zeitpunkt.
      *
      * @param inpIssuer
      * @param inpNameIdentifier
@@ -85,6 +94,58 @@
             PrivateKey inpSignaturePrivateKey,
             RoleDto... inpRoles) {
 
+        return createSvSamlAssertion20(
+                inpIssuer,
+                inpNameIdentifier,
+                inpNameQualifier,
+                inpSignatureCertificate,
+                inpSignaturePrivateKey,
+                SecurityLevel.HIGH,
+                SecurityLevel.HIGH,
+                DEFAULT_VALIDITY_MILLIS,
+                inpRoles);
+    }
+
+    /**
+     * Erzeugt eine SAML Assertion mit frei wählbarem Sicherheitsniveau und Gültigkeitsspanne.
+     * Die Spanne gilt vor und nach dem aktuellen Zeitpunkt, das Fenster ist also etwa doppelt so
+     * lang wie die Spanne.
+     *
+     * @param inpIssuer
+     * @param inpNameIdentifier
+     * @param inpNameQualifier
+     * @param inpSignatureCertificate
+     * @param inpSignaturePrivateKey
+     * @param inpAuthenticationLevel Sicherheitsniveau der Authentisierung, nicht null
+     * @param inpRegistrationLevel Sicherheitsniveau der Registrierung, nicht null
+     * @param inpValidityMillis Gültigkeitsspanne in Millisekunden, größer als 0
+     * @param inpRoles
+     * @return SAML Assertion als Element
+     * @throws IllegalArgumentException bei fehlendem Sicherheitsniveau oder nicht positiver Spanne
+     */
+    public static Element createSvSamlAssertion20(
+            String inpIssuer,
+            String inpNameIdentifier,
+            String inpNameQualifier,
+            X509Certificate inpSignatureCertificate,
+            PrivateKey inpSignaturePrivateKey,
+            SecurityLevel inpAuthenticationLevel,
+            SecurityLevel inpRegistrationLevel,
+            long inpValidityMillis,
+            RoleDto... inpRoles) {
+
+        // Checked before the try block so that caller mistakes are not wrapped into the
+        // IllegalStateException used for build and signing failures.
+        if (inpAuthenticationLevel == null) {
+            throw new IllegalArgumentException("inpAuthenticationLevel must not be null");
+        }
+        if (inpRegistrationLevel == null) {
+            throw new IllegalArgumentException("inpRegistrationLevel must not be null");
+        }
+        if (inpValidityMillis <= 0) {
+            throw new IllegalArgumentException("inpValidityMillis must be positive, was " + inpValidityMillis);
+        }
+
         Assertion assertion = null;
 
         try {
@@ -97,19 +158,19 @@
             String tmpAssertionID = "SAFE_Assertion_" + UUID.randomUUID().toString();
 
 
-            // NotBefore is now minus 3,600,000 ms; a call at 12:00 UTC gives 11:00 UTC.
+            // NotBefore is now minus inpValidityMillis; with the default of 3,600,000 ms a call at
+            // 12:00 UTC gives 11:00 UTC, with 300,000 ms it gives 11:55 UTC.
             GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
             long beforeTime = c.getTimeInMillis();
-            long oneHourMillis = 3600000L;
-            c.setTimeInMillis(beforeTime - oneHourMillis); //minus an hour
+            c.setTimeInMillis(beforeTime - inpValidityMillis); //minus the validity span
             GregorianCalendar before = (GregorianCalendar) c.clone();
 
 
-            // NotOnOrAfter comes from a second clock read plus one hour, so the window spans about
-            // two hours, 11:00 to 13:00 in the example.
+            // NotOnOrAfter comes from a second clock read plus inpValidityMillis, so the window
+            // spans about twice the validity, 11:00 to 13:00 with the default in the example.
             c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
             long afterTime = c.getTimeInMillis();
-            c.setTimeInMillis(afterTime + oneHourMillis); //plus an hour
+            c.setTimeInMillis(afterTime + inpValidityMillis); //plus the validity span
             GregorianCalendar after = (GregorianCalendar) c.clone();
 
             GregorianCalendar issueInstant = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -153,7 +214,8 @@
             // The declaration built by generateAuthnContextDecl is appended to the context's
             // content next to the X509 class reference.
             AuthnContext authnContext = (AuthnContext) factory.createAuthnContext("urn:oasis:names:tc:SAML:2.0:ac:classes:X509", null);
-            authnContext.getContent().add(generateAuthnContextDecl());
+            authnContext.getContent().add(
+                    generateAuthnContextDecl(inpAuthenticationLevel, inpRegistrationLevel));
             AuthnStatement tmpAuthnStatement = factory.createAuthnStatement(issueInstant, null, authnContext, null, null);
             statements.add(tmpAuthnStatement);
 
@@ -189,24 +251,30 @@
     }
 
     /**
-     * Builds the AuthnContextDecl element: a SecurityLevel whose authentication and registration
-     * both carry SecurityLevel.HIGH's URI, placed in an Extension of an
+     * Builds the AuthnContextDecl element: a SecurityLevel whose authentication carries the URI
+     * of inpAuthenticationLevel and whose registration list holds the URI of
+     * inpRegistrationLevel as its single entry, placed in an Extension of an
      * AuthenticationContextDeclaration.
-     */
-    private static JAXBElement<?> generateAuthnContextDecl() {
+     *
+     * @param inpAuthenticationLevel Sicherheitsniveau der Authentisierung
+     * @param inpRegistrationLevel Sicherheitsniveau der Registrierung
+     */
+    private static JAXBElement<?> generateAuthnContextDecl(
+            SecurityLevel inpAuthenticationLevel,
+            SecurityLevel inpRegistrationLevel) {
         oasis.names.tc.saml._2_0.ac.classes.x509.ObjectFactory objFac = new oasis.names.tc.saml._2_0.ac.classes.x509.ObjectFactory();
         de.almedor.names.safe._1_0.authenticationcontext.ObjectFactory authObjFac = new de.almedor.names.safe._1_0.authenticationcontext.ObjectFactory();
        
         SecurityLevelType securityLevel = authObjFac.createSecurityLevelType();
-        securityLevel.setAuthentication(SecurityLevel.HIGH.getUri());
+        securityLevel.setAuthentication(inpAuthenticationLevel.getUri());
         ExtensionType extension = objFac.createExtensionType();
         extension.getAny().add(authObjFac.createSecurityLevel(securityLevel));
         
         AuthnContextDeclarationBaseType authnContextDeclaration = objFac.createAuthnContextDeclarationBaseType();
         authnContextDeclaration.getExtension().add(extension);
-        // Works despite coming after the SecurityLevel was put into the extension, because the
-        // extension holds a reference to the same object.
-        securityLevel.getRegistration().add(SecurityLevel.HIGH.getUri());
+        // Adding the registration level works despite coming after the SecurityLevel was put into
+        // the extension, because the extension holds a reference to the same object.
+        securityLevel.getRegistration().add(inpRegistrationLevel.getUri());
                 
         AuthnContextDeclType tmpAuthnContextDeclType = authObjFac.createAuthnContextDeclType();
         JAXBElement<AuthnContextDeclarationBaseType> tmpAuthenticationContextDeclaration =
